When the referral lookup fails, the screen hides the progress dialog, clears the referral field and shows a toast. That same cleanup is written out three times: for a server error, for a malformed reply and for a network failure. Those failure paths should share one definition so they cannot drift apart, and what the user sees should not change.

In the response callback, the server-error branch and the NullPointerException catch each repeat the same steps. They check `progressDialog` for null and for showing, hide it, set `referralInput` to an empty string, and toast a message. `onFailure` repeats that block a third time, written in a slightly different style. Only the toast text differs: the server's `getMessage()`, the fixed "oops..! Something went wrong." text, or the throwable's message. A change to how failures are presented would have to be made in three places.

I want one private method that takes the message and does the hide, the clear and the toast. The dialog it hides is the `CShowProgress` singleton. `fetchReferralCode` gets its local `progressDialog` from that same `getInstance()`, so the helper can fetch the singleton itself and needs no parameter for it. I leave the success branch alone. It hides the dialog and then fills the field, and folding that into a helper named for errors would blur it. I also leave the `isDestroyed()` guards and the `loadingReferral = false` lines at the call sites, because those belong to the callback and not to the failure display.

The subtle case is a server error whose message is null. Today the else branch hides the dialog and clears the field. Then `getMessage().toString()` throws before any toast appears, and the catch repeats the cleanup and shows the generic toast. With the helper, the argument is evaluated before the call, so the NPE is thrown first and the catch calls the helper with the generic text. The end state is identical: the dialog is hidden, the field is empty and exactly one toast reads "oops..! Something went wrong.". The comment about a null message ending in the catch block stays true.

Two examples. A reply with error "true" and message "Invalid user" gives today a hidden dialog, an empty field and a toast "Invalid user". After the refactor it gives the same through `showReferralError("Invalid user")`. A network failure with message "timeout" gives the same three effects with "timeout" before and after. A test should pin down these three failure paths and the null-message case.

@@ -100,6 +100,16 @@
         super.onDestroy();
     }
 
+    /** Hides the shared progress dialog, empties the referral field and shows the message. */
+    private void showReferralError(String message) {
+        CShowProgress progressDialog = CShowProgress.getInstance();
+        if (progressDialog != null && progressDialog.isProgressShowing()) {
+            progressDialog.hideProgress();
+        }
+        binding.referralInput.setText("");
+        Toast.makeText(ReferActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchReferralCode() {
         CShowProgress progressDialog = CShowProgress.getInstance();
         progressDialog.showProgress(ReferActivity.this);
@@ -141,20 +151,12 @@
                                 }
 
                                     } else {
-                                if (progressDialog!=null&&progressDialog.isProgressShowing()){
-                                    progressDialog.hideProgress();
-                                }
-                                binding.referralInput.setText("");
                                 // The server's own message is shown when it reports an error; a
                                 // null message also ends in the catch block.
-                                Toast.makeText(ReferActivity.this, getResponse.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                                showReferralError(getResponse.getMessage().toString());
                             }
                         } catch (NullPointerException exception) {
-                            if (progressDialog!=null&&progressDialog.isProgressShowing()){
-                                progressDialog.hideProgress();
-                            }
-                            binding.referralInput.setText("");
-                            Toast.makeText(ReferActivity.this, "oops..! Something went wrong.", Toast.LENGTH_SHORT).show();
+                            showReferralError("oops..! Something went wrong.");
                         }
                     }
                 }
@@ -163,11 +165,7 @@
                 public void onFailure(Call<ReferralCodeModel> call, Throwable t) {
                     loadingReferral = false;
                     if (!isDestroyed()) {
-                        if (progressDialog!= null && progressDialog.isProgressShowing()) {
-                            progressDialog.hideProgress();
-                        }
-                        binding.referralInput.setText("");
-                        Toast.makeText(ReferActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showReferralError(t.getMessage());
                     }
                 }
             });
